The notification summary upkeep gives almost no trace of what it decides. When a grouped child goes away, the summary may be cancelled, restored, rebuilt or left alone, and none of those outcomes is recorded. A bad payload during a rebuild only prints a stack trace to standard error, and two error messages do not say which group failed. The permission check also turns every non-allowed app-op mode into -2 and discards the mode. Each decision should be traceable at debug level, duplicate summary rows should raise a warning, and errors should name the group, with no change to return values or database writes.

updateSummaryNotification is the core of the summary upkeep. It counts the group's open, non-summary children and takes one of three branches. With no children it looks up the summary id, cancels the summary and marks its row dismissed or opened. With exactly one child it hands a fresh query to OSNotificationRestoreWorkManager.b. With more than one it rebuilds the summary from the newest child. Every branch also has an early return when getSummaryNotificationId gives null. None of these outcomes leaves any trace, so from the outside a cancel and a silent no-op look the same.

The errors are uneven as well. The restore branch logs through com.onesignal.k1_2.a at level 3 with the text "Error restoring notification records! ", and updateSummaryAfterChildRemoved logs "Error running updateSummaryNotificationAfterChildRemoved!". Neither names the group. The rebuild branch catches JSONException and calls e.printStackTrace(), which goes to standard error and skips the logger that the rest of the method uses. A corrupt full_data payload therefore fails in the one place nobody looks.

getSummaryNotificationId has a quieter gap. Its own comment says that if several rows match, the first one returned wins. That should not happen for one group, and when it does, the other summary rows stay active without anyone knowing. The cursor is already open and positioned, so the count costs nothing, and this case is a real inconsistency in the table.

checkPermissionWithAppOps maps any mode other than 0 to -2. That is the right contract for callers, but the mode and the op name disappear. A denial then cannot be traced to a specific op or package, and the path taken (the proxy note or the two checkOpNoThrow calls) does not show up in the result either.

For the success and decision paths I want plain debug output under a fixed tag that is off by default. The only logger in the file is k1_2.a, and level 3 is the only level it is called with here. Using it for routine decisions would mean guessing what other levels mean, or writing "cancelled summary 42" at the same level as real failures. So I use android.util.Log, which is part of the platform the file already depends on. I add a private static tag constant and a small logDebug helper that checks Log.isLoggable(LOG_TAG, Log.DEBUG) before writing. The tag "NotificationUtils" is 17 characters, well under the length limit that isLoggable enforces on older releases. Because the constant is static, the class comment about having no instance fields stays true.

For errors I keep k1_2.a at level 3 and only make the messages richer. The restore failure message gains the group. The outer catch in updateSummaryAfterChildRemoved gains the group and the dismissed flag. The JSONException catch switches from printStackTrace to k1_2.a(3, ...) with the group. That is the same call shape the file already uses, so no new dependency appears for errors.

The duplicate-summary case gets Log.w rather than debug, because it signals bad data and should show up without enabling a tag. I put it right after the id is read and before the cursor is closed, since getCount needs an open cursor. The returned value does not change: the first row still wins, and the warning also names the id that was chosen.

In the permission check the log goes inside the mode != 0 branch, next to result = -2. At that point op, targetPackage and mode are all in scope, so the message can name the op, the package and the raw mode. The return value stays -2. I leave the runtime-grant denial (-1) alone. The permission name already explains that case, and it is not the flattening problem.

Take an example: group "g1", dismissed true, no open children, and a summary row with android_notification_id 42. Today the summary is cancelled, dismissed = 1 is written and nothing is logged. With debug enabled for the tag there are two lines. The first reads that the summary of group g1 is being updated after a child was dismissed, with 0 open children left. The second says summary 42 of group g1 is being cancelled and its row marked dismissed. The cancel and the update run exactly as before.

A second example: the group has several open children and the newest full_data is not valid JSON. Today the JSONException stack trace goes to standard error and the method returns the closed cursor. With the change, k1_2.a(3, ...) receives a message naming the group together with the exception, and the method still returns the same cursor. The cursor was closed before the parse, so the comment about every normal return giving a closed cursor still holds.

Some edge cases need care. The os_group_undefined group with zero children skips the first branch and reaches the rebuild branch, where moveToFirst finds no row. Any exception from there is not a JSONException, so it propagates to updateSummaryAfterChildRemoved, whose message will now name the group. I do not change that control flow; the better message is enough. In getSummaryNotificationId the new lines run after the id is read, so if getCount ever threw, the existing catch would log it and return the id already read, although its comment documents only errors before the read.

Early returns for a missing summary get their own debug lines in all three branches, saying whether there was nothing to cancel, restore or rebuild. That is the ambiguity this work is meant to remove. The restore branch also records that it is restoring the remaining child before it queries. A failure then shows both the attempt and the error message that now names the group.

The message strings are built even when debug is off, since the concatenation happens before logDebug decides. These paths run once per removed notification, not in a loop, so the cost is negligible. The sniffer and the other helpers are left alone; they are not part of this decision flow.

A test should use a fake NotificationDbHelper to drive each of the three branches and the no-summary returns, and check that the cancel and update calls are unchanged. It should also feed an invalid full_data and confirm that nothing reaches standard error while the level-3 log names the group. With two summary rows, getSummaryNotificationId should still return the first id and emit one warning. For the permission check, a mocked non-zero app-op mode should still give -2.

@@ -19,6 +19,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 
 import com.onesignal.OSNotificationRestoreWorkManager;
 
@@ -152,6 +153,20 @@
     public static final ProviderSelector defaultMacProvider = new ProviderSelector(1);
     public static final ExecutorSelector defaultExecutor = new ExecutorSelector(0);
     public static final TaskPool defaultPool = new TaskPool(4);
+    /**
+     * Tag for the diagnostics written by the permission check and the summary upkeep; debug
+     * messages appear only when this tag is loggable at DEBUG, warnings always do.
+     */
+    private static final String LOG_TAG = "NotificationUtils";
+
+    /**
+     * Writes message under LOG_TAG at DEBUG, but only when that level is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
 
     public NotificationUtils() {}
 
@@ -234,6 +249,7 @@
         // count as an app-op denial.
         if (mode != 0) {
             result = -2;
+            logDebug("Permission " + permission + " denied by app op " + op + " for " + targetPackage + ", mode " + mode);
         } else {
             result = 0;
         }
@@ -254,6 +270,7 @@
         NotificationDbHelper helper = (NotificationDbHelper) db;
         Cursor cursor = helper.query("notification", columns, selection, selectionArgs, "_id DESC");
         int count = cursor.getCount();
+        logDebug("Updating summary of group " + group + " after a child was " + (dismissed ? "dismissed" : "opened") + ": " + count + " open children left");
         Cursor restoreCursor = null;
         // No children left: cancel the summary itself and flag its row dismissed or opened to
         // match the last child; for example, dismissed=true writes dismissed = 1. The
@@ -263,8 +280,10 @@
             Integer summaryId = getSummaryNotificationId(helper, group);
             // Without an active summary row there is nothing to cancel or update.
             if (summaryId == null) {
+                logDebug("No active summary for group " + group + ", nothing to cancel");
                 return cursor;
             }
+            logDebug("Cancelling summary " + summaryId + " of group " + group + " and marking its row " + (dismissed ? "dismissed" : "opened"));
             ((NotificationManager) context.getSystemService("notification")).cancel(summaryId.intValue());
             ContentValues values = new ContentValues();
             String column;
@@ -284,8 +303,10 @@
         if (count == 1) {
             cursor.close();
             if (getSummaryNotificationId(helper, group) == null) {
+                logDebug("No active summary for group " + group + ", nothing to restore");
                 return cursor;
             }
+            logDebug("Restoring the remaining child of group " + group);
             NotificationDbHelper restoreHelper = NotificationDbHelper.getInstance(context);
             String[] restoreArgs = new String[]{group};
             try {
@@ -293,7 +314,7 @@
                 OSNotificationRestoreWorkManager.b(context, restoreCursor, 0);
             } catch (Throwable e) {
                 try {
-                    com.onesignal.k1_2.a(3, "Error restoring notification records! ", e);
+                    com.onesignal.k1_2.a(3, "Error restoring notification records for group " + group + "! ", e);
                 } finally {
                     if (restoreCursor != null && !restoreCursor.isClosed()) {
                         restoreCursor.close();
@@ -319,8 +340,10 @@
             cursor.close();
             // Rebuilding is skipped when the group has no active summary row.
             if (getSummaryNotificationId(helper, group) == null) {
+                logDebug("No active summary for group " + group + ", nothing to rebuild");
                 return cursor;
             }
+            logDebug("Rebuilding summary of group " + group + " from its newest child, created " + createdTime);
             NotificationGenerationJob job = new NotificationGenerationJob(context);
             // The job is marked as a restore and takes the newest child's created time and full
             // JSON payload.
@@ -330,7 +353,7 @@
             com.onesignal.h_2.r(job.context);
             com.onesignal.h_2.f(job, null);
         } catch (JSONException e) {
-            e.printStackTrace();
+            com.onesignal.k1_2.a(3, "Error parsing full_data of the newest child in group: " + group, e);
         }
 
         return cursor;
@@ -504,6 +527,12 @@
                 return null;
             }
             androidNotificationId = cursor.getInt(cursor.getColumnIndex("android_notification_id"));
+            int rows = cursor.getCount();
+            // Several active summary rows for one group point at inconsistent data; the first
+            // row still wins, but the duplicate is reported.
+            if (rows > 1) {
+                Log.w(LOG_TAG, "Group " + group + " has " + rows + " active summary rows; using android_notification_id " + androidNotificationId);
+            }
             cursor.close();
         } catch (Throwable e) {
             com.onesignal.k1_2.a(3, "Error getting android notification id for summary notification group: " + group, e);
@@ -526,7 +555,7 @@
         try {
             cursor = updateSummaryNotification(context, dbHelper, group, dismissed);
         } catch (Throwable e) {
-            com.onesignal.k1_2.a(3, "Error running updateSummaryNotificationAfterChildRemoved!", e);
+            com.onesignal.k1_2.a(3, "Error running updateSummaryNotificationAfterChildRemoved for group " + group + " (dismissed=" + dismissed + ")!", e);
             return;
         }
 
